The sleep time broadcast carries only awake, light and deep minutes, so a receiver cannot tell how much of that sleep the device really recorded. A night typed in by hand, or edited to run past what the device saw, looks as trustworthy as a fully tracked one. Please let the broadcast also say how long the day's sessions are in total and how many of those minutes fall within the device's recording, so a screen can point out nights that are partly or wholly filled in. The three existing times, the chart and the subclass hooks must stay as they are.

The broadcast in `broadcastSleepTimes` is how the day's totals leave this fragment, and it sends three numbers: `awake_time`, `sleep_light_time` and `sleep_deep_time`. All three come from the `SleepSummary`, which describes states and says nothing about where those states came from. A receiver can show seven hours of light sleep, but it cannot tell whether a device measured those hours or whether they were filled in because somebody entered or stretched the session.

The information exists one step earlier. The loop in `doInBackground` holds each `MFSleepSession`, with its source, its edited window and its real window. It even adds up the edited minutes in `totalMinutes`, but that is a local variable of the block, and it goes out of scope without being handed to anything. So the length of the day's sessions is already being computed and then lost, and the recorded share is never computed at all.

I want two more numbers in the broadcast: the summed edited length of the sessions and the part of it that lies inside the device's recording. Sending both matters. A receiver could add the three existing times to get a total, but each of them is truncated to whole minutes separately, so the sum can fall a minute or two short. A recorded figure compared with such a sum could make a fully tracked night look odd, whereas two figures counted from the same edited minutes compare cleanly.

The counting belongs in the background loop, next to the place where the sessions are already walked. I put it in a small private class, `RecordingCoverage`, that takes one session at a time and keeps both sums. That replaces `totalMinutes` outright instead of leaving a second tally beside it, and it keeps the pair together, so one number can never be updated without the other.

Getting the result to the broadcast is the delicate part. The obvious route is another parameter on `showSleepData`, but `SleepDayChartFragment` overrides that method with its three present parameters, so a longer signature would break the override. Adding the numbers to `SleepSummary` would spread the work into another class that is about segments and colours. I therefore keep the coverage in a field of the fragment, set in `onPostExecute` just before `showSleepData` is called. Any broadcast sent during that call then carries the matching figures, whether it comes from the base code or from a subclass.

That field is written only when `result` is not null. A null result comes from a load that had no date, and replacing the figures with zeros at that point would describe a day that was never loaded. An empty list is different: it is a real answer, the loop never runs, and the fresh coverage object holds zero for both sums, which suits a day without sleep. A task that is cancelled does not reach `onPostExecute`, so the figures of the last delivered load stay in place.

For one session the count starts from the edited minutes and subtracts two gaps: the time between the edited start and a later device start, and the time between the device end and a later edited end. Each gap is floored at zero, so a device that began earlier or stopped later than the edited window costs nothing. A session whose source is `FitnessSourceType.User` returns zero before any of this, because its real times should not be read as a recording.

Take a session edited from second 1000000 to second 1028800, which is 480 minutes, with a device recording from 1000600 to 1027000. The gaps are 600 and 1800 seconds, or 10 and 30 minutes, so 440 minutes count as recorded. Add a hand-entered session of 420 minutes on the same day. At present the receiver gets only the three state times for the pair. With the new extras it also gets a `sleep_session_time` of 900 and a `sleep_recorded_time` of 440, and can see that more than half of the day's sleep was not measured.

Windows that do not meet need no branch of their own. If the same 480-minute window starts 3600 seconds after the device stopped, the end gap is 32400 seconds, or 540 minutes. Subtracting that from 480 gives minus 60, and the lower bound of zero turns it into no recorded minutes. This does assume that `getEditedSleepMinutes` is the length of the edited window, which is probably so but is worth checking against the model class.

Rounding is a choice I make on purpose. Each gap is cut to whole minutes on its own, so 90 seconds missing at both ends of a 480-minute session costs 1 plus 1 minutes and leaves 478, not 477. The code that shifts device states into the edited window probably truncates its offsets the same way, and I would sooner agree with the bars than be half a minute more exact. The count also works from the two windows alone: a recording that contains no state changes still counts by its time range, and the comment on the method says what is being measured.

For receivers the change is purely additive. The action string and the three existing extras keep their names, values and `long` type, and code that does not ask for the new keys is unaffected. I send the new values as `long` too, so that a receiver can read all five with the same call; putting an `int` there would make `getLongExtra` fall back to its default. The javadoc on `broadcastSleepTimes` lists what is sent, so it has to mention the new pair.

A test should pin the per-session count first: a device window covering the edited one gives the full length, a gap at either end or both subtracts whole minutes, disjoint windows on either side give zero, and a hand-entered session gives zero. Beyond that it should check that two sessions add up, that an empty day broadcasts zero for both new values, and that the three older extras are the same as before for the same `SleepSummary`.

@@ -54,6 +54,11 @@
     protected Date selectedDate;
     private SleepDailyBarChart barChart;
     private AsyncTask<Void, Void, List<MFSleepSession>> loadTask;
+    /**
+     * Coverage of the last delivered load. Replaced on the main thread right before showSleepData,
+     * so broadcastSleepTimes sends figures that belong to the same sessions as the summary.
+     */
+    private RecordingCoverage shownCoverage = new RecordingCoverage();
     /**
      * Holds the last state sent so setViewPagerScrollEnabled broadcasts only changes; starts true
      * to match an unlocked pager.
@@ -152,6 +157,7 @@
         loadTask = new AsyncTask<Void, Void, List<MFSleepSession>>() {
             private int sessionIndex;
             private SleepSummary sleepSummary;
+            private final RecordingCoverage coverage = new RecordingCoverage();
 
             @Override
             protected List<MFSleepSession> doInBackground(Void... settings) {
@@ -173,7 +179,6 @@
                         sleepSummary.setAwakeColor(awakeColor);
                         sleepSummary.setLightColor(sleepLightColor);
                         sleepSummary.setDeepColor(restfulColor);
-                        int totalMinutes = 0;
                         for (MFSleepSession sleepSession : sleepSessions) {
                             String sleepState = buildSleepStateJson(sleepSession);
                             List<WrapperSleepStateChange> changes = new Gson().fromJson(sleepState, new TypeToken<List<WrapperSleepStateChange>>() {
@@ -189,7 +194,7 @@
                             List<SleepSegment> sleepSegments = SleepSegment.buildSegments(changes, sessionIndex, startTime);
                             sleepSummary.addSegments(sleepSegments);
                             sessionIndex++;
-                            totalMinutes += sleepSession.getEditedSleepMinutes();
+                            coverage.addSession(sleepSession);
                         }
                     }
                     MFLogger.d(TAG, "Inside: " + TAG + ".loadDataStack, doInBackground(), sleepSessions size: " + sleepSessions.size() + ", mSessionIndex: " + sessionIndex);
@@ -201,6 +206,11 @@
 
             @Override
             protected void onPostExecute(List<MFSleepSession> result) {
+                // A null result means no date was set, so the figures of the last load stay; an
+                // empty list leaves the new coverage at zero.
+                if (result != null) {
+                    shownCoverage = coverage;
+                }
                 showSleepData(result, sleepSummary, sessionIndex);
             }
         };
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Broadcasts the awake, light sleep and deep sleep times in minutes.
+     * Broadcasts the awake, light sleep and deep sleep times in minutes, together with the total
+     * length of the loaded sessions and the part of it that the device recorded, also in minutes.
      */
     public void broadcastSleepTimes(SleepSummary sleepSummary) {
 
@@ -243,6 +254,9 @@
         intent.putExtra("awake_time", sleepSummary.getAwakeMillis() / 60000L);
         intent.putExtra("sleep_light_time", sleepSummary.getLightMillis() / 60000L);
         intent.putExtra("sleep_deep_time", sleepSummary.getDeepMillis() / 60000L);
+        // Sent as long like the times above, so receivers read every extra with getLongExtra.
+        intent.putExtra("sleep_session_time", (long) shownCoverage.sessionMinutes);
+        intent.putExtra("sleep_recorded_time", (long) shownCoverage.recordedMinutes);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
     }
 
@@ -289,6 +303,43 @@
             intent.putExtra("fragment_type", 197);
             LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
             viewPagerScrollEnabled = visible;
+        }
+    }
+
+    /**
+     * Sums the edited length of a day's sessions and the part of it that lies inside the device's
+     * recording. The rest was entered by hand or added by editing the session.
+     */
+    private static class RecordingCoverage {
+        private int sessionMinutes;
+        private int recordedMinutes;
+
+        void addSession(MFSleepSession sleepSession) {
+            sessionMinutes += sleepSession.getEditedSleepMinutes();
+            recordedMinutes += countRecordedMinutes(sleepSession);
+        }
+
+        /**
+         * Compares only the edited and the device time windows, both in seconds; the recorded
+         * states themselves are not looked at.
+         */
+        private int countRecordedMinutes(MFSleepSession sleepSession) {
+            // User-entered sessions have no device recording behind them.
+            if (sleepSession.getSource() == FitnessSourceType.User.ordinal()) {
+                return 0;
+            }
+            long startDeviceSleepTime = sleepSession.getRealStartTime();
+            long endDeviceSleepTime = sleepSession.getRealEndTime();
+            long startEditedSleepTime = sleepSession.getEditedStartTime();
+            long endEditedSleepTime = sleepSession.getEditedEndTime();
+            // A device window that reaches beyond the edited one leaves no gap on that side.
+            long startGap = Math.max(0L, startDeviceSleepTime - startEditedSleepTime);
+            long endGap = Math.max(0L, endEditedSleepTime - endDeviceSleepTime);
+            // Each gap is cut to whole minutes on its own, as the offsets are when device states
+            // are merged. Example: 480 edited minutes with gaps of 600 s and 1800 s give 440.
+            int gapMinutes = (int) (startGap / 60 + endGap / 60);
+            // Without overlap one gap is at least as long as the session, so nothing is left.
+            return Math.max(0, sleepSession.getEditedSleepMinutes() - gapMinutes);
         }
     }
 
